The stand-in game server always answers with HTTP 200 whenever it has something to say. The only other statuses it sends are 404 when nothing matches and 500 when an answer throws. Tests can only fake failures inside the JSON envelope, so there is no way to check how the SDK handles a real HTTP error with a body, such as a 503 from a busy server or a 401.

Both kinds of answer should be able to carry an HTTP status: an answer a test sets in code, and an entry in the data file. Everything that does not ask for a status should keep getting 200, as it does today.

Today `handle` starts with `status = 200` and changes it only in two cases. It becomes 404 when `answer(req)` returns null, and 500 when computing the answer throws. The body can come from a test's `on(endpoint, answer)`, from a data file entry (`data`, `raw` or `file`), from `HANDLERS`, or from a served directory. Whatever the source, it goes out as 200. The "code" in the data file only changes the JSON envelope, not the HTTP status. So the SDK's handling of non-2xx responses that carry a body cannot be exercised at all.

I want two ways to set a status. A data file entry gets an optional "status" key that sits next to whatever builds the body. For example, `{"status": 503, "raw": "busy"}` should send "busy" with 503. Today that entry sends "busy" with 200, because `answer` never looks at "status". The same key works with "data", which gives an envelope sent under a non-200 status, and with "file". It does not touch the envelope itself: `envelope` still reads only "code", "msg" and "data".

For answers set in code I add an overload, `on(endpoint, status, answer)`. I considered making `Answer` return the status too. That would break every existing lambda, including the ones in `HANDLERS` and those tests pass to `on`, such as `req -> GameServer.error(400, "验证码错误")`. I also considered letting an answer throw a special exception that carries the status. That overloads the 500 path and reads poorly. A per-endpoint status map kept beside `answers` changes nothing for existing callers. So `server.on("ad/getads", 500, req -> "{\"res\":0}")` answers `{"res":0}` with HTTP 500, and the two-argument form still means 200.

The plain `on(endpoint, answer)` has to forget a status set earlier for the same endpoint. Otherwise a test that first sets a 500 answer and later replaces it with a normal one would keep getting 500. This is invisible to callers who never use the new form. The status map is a plain `HashMap`, the same as `answers`, which tests write before the requests they trigger. I keep it that way rather than changing the threading of just one of the two maps.

The status is resolved in its own method, and it follows the same order that `answer` uses to pick the body. If `answers` holds the endpoint, the answer set by the test wins, so its recorded status applies, or 200 when there is none. The data file entry's "status" is ignored in that case, just as its body is. Otherwise, if the entry exists and has "status", that number is used. `HANDLERS` and files from the served directory always get 200. Keeping the two orders identical is the one thing to watch, so I check `answers.containsKey` rather than whether a status is stored.

In `handle` the resolved status is set right after `answer(req)` returns, and before the null check. A missing answer still ends in 404 with the same "no answer for" text. An exception from `answer` still ends in 500, because the status line is skipped when the call throws. The status method only reads maps and the parsed data, so it cannot throw for a well-formed data file. A "status" that is not a number would throw, and the existing catch would turn that into a 500.

The overload should reject numbers that cannot be HTTP statuses, anything below 100 or above 599, with an `IllegalArgumentException`. That way a slip in a test fails right at the `on` call, not as an odd response or a failure inside the server thread. I do not check the data file this way. Its statuses are read per request, and a bad one ends in the existing 500 path. Statuses that forbid a body, like 204, only make sense with an empty answer. That is up to the test, and I note it in the javadoc.

The class comment describes the answer order and the entry forms, so it has to mention both the overload and the entry key. Otherwise it would claim that every answer is a 200. The `chunked` flag stays independent: the length argument to `sendResponseHeaders` is unchanged, and only the status argument differs.

A test should pin down three things. First, an entry with "status" and "raw" gives that status and that body. Second, `on` with a status overrides a data file entry's status as well as its body, and calling the plain `on` again brings back 200. Third, `HANDLERS` endpoints and unmatched paths keep their 200 and 404. The overload's argument check is worth one case too, for example that 42 throws.

@@ -3,11 +3,13 @@
  * server on 127.0.0.1, any free port; start(...) points SdkConstant.BASE_URL (and SdkApi's cached
  * URL) at it. Each request is answered, by endpoint (the path less SdkConstant.BASE_SUFFIX_URL,
  * e.g. "game/gameInfo"), from, in this order:
- *  1. an answer set by the test with on(endpoint, answer);
+ *  1. an answer set by the test with on(endpoint, answer), or with on(endpoint, status, answer)
+ *     to send it with that HTTP status instead of 200;
  *  2. the data file (a test resource, JSON object keyed by endpoint), where an entry is
  *     {"data": X} -> {"code":200,"msg":"ok","data":X} (a POST endpoint's envelope; "code" and
  *     "msg" in the entry replace 200 and "ok"), {"raw": X} -> X as it is (a JSON string X is sent
- *     as its text), or {"file": "resource"} -> that resource's bytes. "${server}" in the file
+ *     as its text), or {"file": "resource"} -> that resource's bytes. Any such entry with
+ *     "status": N is sent with HTTP status N instead of 200. "${server}" in the file
  *     becomes the server's URL, so game entries can name package URLs on it;
  *  3. HANDLERS, answers computed from the request (login, SMS code, ...), shared by all tests;
  *  4. a file under the directory given to serveDir(dir), by the request path;
@@ -124,6 +126,8 @@
     private final HttpServer http;
     private final JsonObject data;
     private final Map<String, Answer> answers = new HashMap<>();
+    /** HTTP status of an answer set with on(endpoint, status, answer): endpoint -> status. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final List<Req> requests = new ArrayList<>();
     private File dir;
     private volatile boolean chunked;
@@ -172,6 +176,20 @@
     /** Answers endpoint with answer in this server, before the data file and HANDLERS. */
     public GameServer on(String endpoint, Answer answer) {
         answers.put(endpoint, answer);
+        statuses.remove(endpoint);
+        return this;
+    }
+
+    /**
+     * Answers endpoint with answer sent with HTTP status (100..599) instead of 200, before the
+     * data file and HANDLERS. A status without a body (204, 304) wants an empty answer.
+     */
+    public GameServer on(String endpoint, int status, Answer answer) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("no HTTP status " + status);
+        }
+        answers.put(endpoint, answer);
+        statuses.put(endpoint, status);
         return this;
     }
 
@@ -233,6 +251,7 @@
         byte[] out;
         try {
             out = answer(req);
+            status = status(req);
             if (out == null) {
                 status = 404;
                 out = ("no answer for " + req.path).getBytes(StandardCharsets.UTF_8);
@@ -269,6 +288,19 @@
         }
         File file = dir == null ? null : new File(dir, req.path);
         return file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** The HTTP status of req's answer, by the same order as answer(req): 200 unless one is set. */
+    private int status(Req req) {
+        if (answers.containsKey(req.endpoint)) {
+            Integer status = statuses.get(req.endpoint);
+            return status == null ? 200 : status;
+        }
+        JsonElement entry = data.get(req.endpoint);
+        if (entry != null && entry.getAsJsonObject().has("status")) {
+            return entry.getAsJsonObject().get("status").getAsInt();
+        }
+        return 200;
     }
 
     private static String envelope(int code, String msg, JsonElement data) {
